The property-screen tests only ever open the torso, only ever check scores while picking, and only check what the main screen shows after a return. Nothing shows that a tap on another body part opens a screen set up for that part, that unpicking walks the score back down through the same totals and colours, that unpicked rows come back with their levels intact, or that a profession or language chosen on the property screen is still in force when that screen is opened again. These cases should be covered so regressions in them are caught.

The test class drives two activities together. The only way it reaches the property screen is openTorso, which taps the body image at (0.5, 0.3), pauses and stops the main controller, and builds a MagicPropertyActivity from the returned intent. Because the tap position is fixed inside that helper, every screen-level test starts on the torso. partAreasWeaponAndOutside checks the e_type extra of every spot, but no test confirms that the screen built from a non-torso intent shows that part.

The nearest thing is changingPartAndEquipmentFollows. It selects part position 6 on a torso screen and asserts "Waist", "Belt", R.drawable.i1_1501 and "Armor (140-280)". That covers switching parts through the spinner. It does not cover a screen opened straight from a waist tap, which goes through the intent-reading path. The parts table pairs 1500 with (49, 50). So a screen opened there should reach the same state, with part spinner position 6 and an empty selection scoring "0".

To open that screen, I turn openTorso into a thin call to a general open(fx, fy) that keeps the pause-and-stop sequence and its comment. I prefer this to copying the three lines into the new test. The pause/stop step is what lets back() restart main from a matching state, so it should live in one place. The new helper also asserts that the tap produced an intent. That way a spot that opens nothing, such as the weapon or the outside area where tap returns null, fails with a clear message at the tap instead of deep inside buildActivity. openTorso keeps its name and behaviour, so every existing test is unaffected.

Scoring is only tested in one direction. scoreTiersAndLevelForty picks levels 40, 10, 10, 50, 40 and 20 and walks the total through 20 (white), 80 (blue), 140, 152 and 172 (rare) and 202 (legendary). pickingByRowAndCheckBoxMovesRowsAndScores shows one unpick, 90 down to 60, and that an empty selection scores "0" in white. Nothing shows that removing picks reverses the tiers. A bug that recomputed colour only on the way up, or subtracted the wrong level's points, would go unnoticed.

The new case makes the same six picks and checks 202 legendary with three rows left in the full list. It then unpicks in reverse order. Removing the level-20 row should give 172 rare. Removing level 40 gives 152, level 50 gives 140, and both stay rare. The first level-10 removal gives 80 blue, the second gives 20 white, and the last level-40 removal gives 0 white, with all nine rows back and nothing picked. Every one of these totals and colours already appears as a pick-side expectation, so the reverse walk asserts nothing new about the tier boundaries. It only claims that they hold in both directions.

To keep that readable I add an assertScore helper that checks the text and the colour of text_score together. It is static, takes the activity, and follows the pattern of text and image. I do not rewrite the existing score assertions through it. They still pass as written, and this work is about new cases.

The second gap in picking is what happens to a row's identity. The existing tests check counts, 9 to 7 to 8, but never that the row which returns carries the same level it left with. I add a levels helper that reads column 2 of every cursor row through getItemAtPosition, the way rowOfLevel already does, and returns the levels sorted. That needs java.util.List and java.util.Collections imported next to ArrayList.

The new case records the sorted levels of the nine rows, then picks row 0 three times. It idles the main looper after each pick, because the row click's refresh is posted. It then checks that the levels of the full list and the picked list, merged and sorted, equal the original. It unpicks through the picked list's check boxes three times, idling after each, and asserts the full list's sorted levels match the starting ones exactly, the picked list is empty and the score is "0".

I deliberately pick only three rows rather than all nine. The file never shows a selection larger than six, and there may well be a limit on how many properties can be picked. Running into such a limit would make the test about something else.

The last gap is the stored settings. professionChangeIsStoredAndFollowed checks that position 2 is saved as type 3 and that main shows "Demon Hunter" after back(). professionChosenOnMainScreenIsStored shows that a freshly opened property screen reads the stored choice. The combination of choosing on the property screen, going back and opening the property screen again is untested. The new case does exactly that. On the second screen it expects "Demon Hunter", the i3_1201 image, two equipment entries and no picks. The last expectation follows from nothing having been picked on either screen.

The language case mirrors it. It selects position 2, Traditional Chinese, on the property screen, goes back and reopens the torso. It expects "軀幹", "胸甲" and "野蠻人", the same names languageChangeSwitchesNames sees right after the switch, and nine rows in the full list because nothing was picked. I do not assert whether picks survive a reopen, since no test shows that either way.

Both reopen cases rely on back() restarting main to resumed and idling the looper, so a second tap works the same as the first. open() then pauses and stops main again, just as the first open did.

The new tests sit next to the tests they extend. The waist case follows changingPartAndEquipmentFollows, the two unpick cases follow scoreTiersAndLevelForty, and each reopen case follows its existing profession or language test. No existing assertion is removed or weakened.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,7 +61,15 @@
   }
 
   private MagicPropertyActivity openTorso() {
-    Intent intent = tap(0.5f, 0.3f);
+    return open(0.5f, 0.3f);
+  }
+
+  /** Taps the body image at the given fractions and opens the property screen the tap starts. */
+  private MagicPropertyActivity open(float fx, float fy) {
+    Intent intent = tap(fx, fy);
+    // Fails at the tap rather than inside buildActivity when the spot opens nothing, such as the
+    // weapon or the outside area.
+    assertTrue("no screen opened at " + fx + ", " + fy, intent != null);
     // Pauses and stops main as Android would when another screen covers it, so the restart in
     // back() starts from a matching state.
     mainController.pause().stop();
@@ -123,6 +133,23 @@
     // Passes the row view, position and id as a real tap would, so the list's item click listener
     // sees the same values.
     l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getItemIdAtPosition(position));
+  }
+
+  /** Checks the shown score and its colour together. */
+  private static void assertScore(Activity a, int points, int colour) {
+    TextView score = (TextView) a.findViewById(R.id.text_score);
+    assertEquals(String.valueOf(points), score.getText().toString());
+    assertEquals(colour, score.getCurrentTextColor());
+  }
+
+  /** Levels of all rows of the list, sorted, so lists can be compared regardless of row order. */
+  private static List<Integer> levels(ListView l) {
+    List<Integer> levels = new ArrayList<Integer>();
+    for (int i = 0; i < l.getCount(); i++) {
+      levels.add(((Cursor) l.getItemAtPosition(i)).getInt(2));
+    }
+    Collections.sort(levels);
+    return levels;
   }
 
   @Test
@@ -196,6 +223,20 @@
     assertEquals("Mighty Belt", shown(a, R.id.spinner_equipment));
     assertEquals(R.drawable.i1_1502, image(a));
     assertEquals("Armor (170-330)", text(a, R.id.text_baseProperty));
+  }
+
+  @Test
+  public void tapOnWaistOpensWaistScreen() {
+    // The middle of the body at 50% down is the waist (part type 1500). Opening it straight from
+    // the tap shows what choosing part position 6 on the torso screen shows.
+    MagicPropertyActivity a = open(0.49f, 0.5f);
+    assertEquals(6, ((Spinner) a.findViewById(R.id.spinner_part)).getSelectedItemPosition());
+    assertEquals("Waist", shown(a, R.id.spinner_part));
+    assertEquals("Belt", shown(a, R.id.spinner_equipment));
+    assertEquals(R.drawable.i1_1501, image(a));
+    assertEquals("Armor (140-280)", text(a, R.id.text_baseProperty));
+    assertEquals(0, list(a, R.id.list_selected_magic_property).getCount());
+    assertEquals("0", text(a, R.id.text_score));
   }
 
   @Test
@@ -250,6 +291,52 @@
   }
 
   @Test
+  public void unpickingRetracesScoreTiers() {
+    MagicPropertyActivity a = openTorso();
+    ListView all = list(a, R.id.list_magic_property);
+    ListView picked = list(a, R.id.list_selected_magic_property);
+    for (int level : new int[] {40, 10, 10, 50, 40, 20}) {
+      clickRow(all, rowOfLevel(all, level));
+    }
+    assertEquals(3, all.getCount());
+    assertScore(a, 202, Colors.LEGENDARY);
+    // Each triple is the level unpicked, the total left and its colour, walking the picks of
+    // scoreTiersAndLevelForty back in reverse down to an empty white 0.
+    int[][] unpicks = {{20, 172, Colors.RARE}, {40, 152, Colors.RARE}, {50, 140, Colors.RARE},
+        {10, 80, Colors.BLUE}, {10, 20, Colors.WHITE}, {40, 0, Colors.WHITE}};
+    for (int[] unpick : unpicks) {
+      clickRow(picked, rowOfLevel(picked, unpick[0]));
+      assertScore(a, unpick[1], unpick[2]);
+    }
+    assertEquals(9, all.getCount());
+    assertEquals(0, picked.getCount());
+  }
+
+  @Test
+  public void unpickedRowsReturnWithTheirLevels() {
+    MagicPropertyActivity a = openTorso();
+    ListView all = list(a, R.id.list_magic_property);
+    ListView picked = list(a, R.id.list_selected_magic_property);
+    List<Integer> before = levels(all);
+    for (int i = 0; i < 3; i++) {
+      clickRow(all, 0);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    // The picked rows keep the levels they had, so both lists together hold the starting levels.
+    List<Integer> both = new ArrayList<Integer>(levels(all));
+    both.addAll(levels(picked));
+    Collections.sort(both);
+    assertEquals(before, both);
+    for (int i = 0; i < 3; i++) {
+      checkBox(picked, 0).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(0, picked.getCount());
+    assertEquals(before, levels(all));
+    assertScore(a, 0, Colors.WHITE);
+  }
+
+  @Test
   public void professionChangeIsStoredAndFollowed() {
     MagicPropertyActivity a = openTorso();
     // Makes one pick first, so the 0 score below shows that a profession change clears the picks.
@@ -263,6 +350,19 @@
     assertEquals(R.drawable.i3_1201, image(a));
     back(a);
     assertEquals("Demon Hunter", shown(main, R.id.spinner_titlebar_profession));
+  }
+
+  @Test
+  public void reopenedScreenKeepsProfessionChosenThere() {
+    MagicPropertyActivity a = openTorso();
+    select((Spinner) a.findViewById(R.id.spinner_titlebar_profession), 2);
+    back(a);
+    // Opening the torso again reads the stored profession type 3 rather than the default one.
+    MagicPropertyActivity again = openTorso();
+    assertEquals("Demon Hunter", shown(again, R.id.spinner_titlebar_profession));
+    assertEquals(R.drawable.i3_1201, image(again));
+    assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_equipment)).getCount());
+    assertEquals(0, list(again, R.id.list_selected_magic_property).getCount());
   }
 
   @Test
@@ -297,4 +397,18 @@
     assertEquals("Traditional Chinese", shown(main, R.id.spinner_titlebar_lang));
     assertEquals("野蠻人", shown(main, R.id.spinner_titlebar_profession));
   }
+
+  @Test
+  public void reopenedScreenKeepsLanguageChosenThere() {
+    MagicPropertyActivity a = openTorso();
+    select((Spinner) a.findViewById(R.id.spinner_titlebar_lang), 2);
+    back(a);
+    // The second torso screen starts in Traditional Chinese, with the same names the first one
+    // showed right after the switch.
+    MagicPropertyActivity again = openTorso();
+    assertEquals("軀幹", shown(again, R.id.spinner_part));
+    assertEquals("胸甲", shown(again, R.id.spinner_equipment));
+    assertEquals("野蠻人", shown(again, R.id.spinner_titlebar_profession));
+    assertEquals(9, list(again, R.id.list_magic_property).getCount());
+  }
 }
